When a page asks the app to open customer chat, a merchant home or goods details, dial a number or share a mini program, it never learns what happened. A malformed argument, a share without its parameter objects and a tap ignored as a repeat all look exactly like success, so the page cannot show a hint or offer a retry. Let pages pass a completion callback to toCustomer, toMerchantHome, openGoodsDetails, diallPhone and shareApplet, and answer it once with success, or with failure and a reason. Calls that pass only the argument must behave as they do today.

The five handlers toCustomer, toMerchantHome, openGoodsDetails, diallPhone and shareApplet share one shape. Each asks ClickThrottle for permission, returns if it is refused, parses its string with JSONObject, starts the native action, and ends in an empty catch for Exception. All of them return void. There are therefore three ways for such a call to end, namely done, ignored and broken, and the page sees the same nothing for each of them.

The class comment already admits this: it says that only navigateTo and getMember hand a result back to the page. For getMember that is natural, since it is a query. The interesting one is navigateTo, because it is an action like these five, and it shows that a page can usefully be told whether a native screen was opened. I want the other actions that parse JSON and can fail quietly to offer the same thing.

The silence matters most for sharing. shareApplet calls keys() on the result of optJSONObject for "param" and then again for "urlParam". If the page leaves either object out, optJSONObject returns null, the next line throws a NullPointerException, and the empty catch swallows it. The user taps a share button and nothing appears. The page author has no signal at all that a field is absent, and neither the page nor the user can tell this from a slow share sheet.

The first alternative I consider is to change the return type from void to a status string. It looks small, but CustomRequestAdapter extends JsBridge, and if it overrides any of these handlers with a void method, it would stop compiling. It also fits shareApplet badly, since its real work is posted to the UI thread and happens after the handler has probably returned. A return value could only say that the work was queued.

The second alternative is an extra JSON field naming a page function to be called back. That would need a route from the bridge to evaluating script in the page, and it would invent a second reporting convention. The imports for CompletionCallback and BackBean are evidently there already, since navigateTo hands its result back, so a two-argument form of each handler taking an Object and a CompletionCallback of BackBean is the smaller step and gives pages one convention to learn.

So I keep each String method and let it call the new form with a null callback, and I move the body into the new form. The logic lives in one place, and the one-argument call takes the same path as before. WebContainer creates the bridge and pages call it with a single string, so that signature has to stay exactly as it is. The two forms differ in the number of arguments, so neither Java callers nor the injected object should have trouble choosing between them. That the callback route looks methods up by this same parameter shape is probably so, given navigateTo, and is worth checking on a device.

The argument arrives as Object in the new form, because the callback route may hand over a parsed object and not a string. I call toString on it before parsing, which for a String returns the same text and for a JSONObject returns its JSON. That call sits inside the try on purpose. A null argument today makes the JSONObject constructor throw inside the try and is dropped; with toString in the same position it still throws inside the try, so the old form stays silent and the new form reports a failure.

Three small private helpers do the answering: one for success, one for failure with a message, and one for an ignored tap. Only the first two talk to the callback, and both return at once when it is null, which is what keeps the one-argument calls quiet. The status words are "success" and "failure", with an empty message on success. I believe these are the words navigateTo uses, and that should be confirmed so that pages can share one check. The ignored tap is a failure with the message "repeated tap ignored", so a page can leave it alone instead of showing an error.

Take toMerchantHome with the text storeId=S7, which is not a JSON object. Today the JSONObject constructor throws, the empty catch takes it, and the page hears nothing. With the callback form the same exception leads to a BackBean holding "failure" and the parser's message, and no screen is opened. With {"storeId":"S7"} both the present lines and the new ones start MerchantHomeActivity with S7, and the new form then answers "success" with an empty message.

Take shareApplet with {"shareCode":"S1","param":{}}. Today param yields an empty map, urlParam is null, keys() throws, and nothing is shared or said. The callback form answers "failure" and passes on the exception's message. A NullPointerException may carry no message at all, which would leave the page with a reason of null, so in that case the failure helper is given the exception's own string form. I do not make the two objects optional here, because that would alter what gets shared, which is a separate question.

Where success is reported needs care. For the four handlers that act directly, I report after the try block, not at its end. If the callback itself threw inside the try, the catch would answer a second time with a failure for an action that had in fact started. For shareApplet the answer belongs inside the posted work, right after ApiRequests.postWithParams, because before that point nothing has been requested. It means the share request was handed on; it does not mean the user finished sharing, and I say so in a comment.

Success likewise means that the action was started, not that its input made sense. openGoodsDetails reads goodsId with optString, so a missing key gives an empty string and the details screen is still started. diallPhone does the same with mobile. I leave both as they are and report success for them, because rejecting an empty value would change what existing pages get. The handling of event_register_code in openGoodsDetails also keeps its order: remove, put, then start.

Besides the handlers, the class comment has to change, since its last sentence would become false. It should name the five actions that can now answer and say that they stay silent when called with the argument alone. The part about errors being dropped silently still holds for the plain string calls, so that wording can remain.

A test should drive each two-argument form with a recording callback and pin exactly one answer per call: success for valid input, failure with a non-empty message for malformed text, and the ignored-tap message for an immediate second call, assuming the throttle window can be controlled or waited out. For shareApplet it should cover a missing urlParam, and check that success arrives only once the UI thread has run. The present calls, such as openGoodsDetails with G5 and R9, should go on passing untouched, as they show that the plain form still opens the same screen.

@@ -4,8 +4,9 @@
  * activities, web pages or chat, dial a number, share, or show notices. Most handlers parse their
  * argument with JSONObject and silently drop errors, and they use ClickThrottle to ignore rapid
  * repeated taps. These calls arrive on a WebView background thread, so handlers that touch dialogs
- * or host views post their work with runOnUiThread. Only navigateTo and getMember hand a result
- * back to the page.
+ * or host views post their work with runOnUiThread. navigateTo and getMember hand a result back to
+ * the page. toCustomer, toMerchantHome, openGoodsDetails, diallPhone and shareApplet do so as well
+ * when the page passes a completion callback; called with the argument alone they stay silent.
  */
 package app.web.bridge;
 
@@ -168,15 +169,27 @@
     }
     @JavascriptInterface
     public void toCustomer(String param_str){
+        toCustomer(param_str,null);
+    }
+    /**
+     * Same as toCustomer(String), and tells the page whether the chat was opened.
+     */
+    @JavascriptInterface
+    public void toCustomer(Object param_str, CompletionCallback<BackBean> handler){
         Logger.e("demo","toCustomer="+param_str);
         if(!ClickThrottle.tryAcquire()){
+            reportIgnoredTap(handler);
             return;
         }
         try{
             // The JSON is parsed only as a check; invalid input skips opening the chat.
-            new JSONObject(param_str);
+            new JSONObject(param_str.toString());
             UdeskChatLauncher.INSTANCE.openChat(host.getActivity(),"mine_page");
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportFailure(handler,e);
+            return;
+        }
+        reportSuccess(handler);
     }
     @JavascriptInterface
     public void toLogin(String param_str){
@@ -197,56 +210,107 @@
     }
     @JavascriptInterface
     public void toMerchantHome(String param_str){
+        toMerchantHome(param_str,null);
+    }
+
+    /**
+     * Same as toMerchantHome(String), and tells the page whether the merchant screen was started.
+     */
+    @JavascriptInterface
+    public void toMerchantHome(Object param_str, CompletionCallback<BackBean> handler){
         Logger.e("demo","toMerchantHome="+param_str);
         if(!ClickThrottle.tryAcquire()){
-            return;
-        }
-        try{
-            JSONObject object=new JSONObject(param_str);
+            reportIgnoredTap(handler);
+            return;
+        }
+        try{
+            JSONObject object=new JSONObject(param_str.toString());
             String storeId=object.optString("storeId");
             MerchantHomeActivity.start(host.getActivity(),storeId);
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportFailure(handler,e);
+            return;
+        }
+        reportSuccess(handler);
     }
 
     @JavascriptInterface
     public void openGoodsDetails(String param_str) {
+        openGoodsDetails(param_str,null);
+    }
+
+    /**
+     * Same as openGoodsDetails(String), and tells the page whether the details screen was started.
+     * A missing goodsId still starts the screen and so counts as success.
+     */
+    @JavascriptInterface
+    public void openGoodsDetails(Object param_str, CompletionCallback<BackBean> handler) {
         Logger.e("demo","openGoodsDetails="+param_str);
         if(!ClickThrottle.tryAcquire()){
-            return;
-        }
-        try{
-            JSONObject object=new JSONObject(param_str);
+            reportIgnoredTap(handler);
+            return;
+        }
+        try{
+            JSONObject object=new JSONObject(param_str.toString());
             String goodsId=object.optString("goodsId");
             // Overwrites any earlier event_register_code before the details screen opens; a
             // missing registerCode stores an empty string.
             MemoryCache.INSTANCE.remove("event_register_code");
             MemoryCache.INSTANCE.put("event_register_code",object.optString("registerCode"));
             GoodsDetailsNewActivity.startGoodsDetails(host.getActivity(),goodsId);
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportFailure(handler,e);
+            return;
+        }
+        reportSuccess(handler);
     }
 
     @JavascriptInterface
     public void diallPhone(String param_str){
+        diallPhone(param_str,null);
+    }
+
+    /**
+     * Same as diallPhone(String), and tells the page whether the number was passed on for dialling.
+     */
+    @JavascriptInterface
+    public void diallPhone(Object param_str, CompletionCallback<BackBean> handler){
         Logger.e("demo","diallPhone="+param_str);
         if(!ClickThrottle.tryAcquire()){
-            return;
-        }
-        try{
-            JSONObject object=new JSONObject(param_str);
+            reportIgnoredTap(handler);
+            return;
+        }
+        try{
+            JSONObject object=new JSONObject(param_str.toString());
             String mobile=object.optString("mobile");
             // The number comes from the "mobile" field, and an empty string is passed on if it is
             // absent.
             PhoneUtils.dialPhone(host.getActivity(),mobile);
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportFailure(handler,e);
+            return;
+        }
+        reportSuccess(handler);
     }
 
     @JavascriptInterface
     public void shareApplet(String param_str){
-        if(!ClickThrottle.tryAcquire()){
-            return;
-        }
-        try{
-            JSONObject object=new JSONObject(param_str);
+        shareApplet(param_str,null);
+    }
+
+    /**
+     * Same as shareApplet(String), and tells the page whether the share request was handed on.
+     * Success does not mean that the user completed the share. Both "param" and "urlParam" must be
+     * present, otherwise the page gets a failure.
+     */
+    @JavascriptInterface
+    public void shareApplet(Object param_str, CompletionCallback<BackBean> handler){
+        if(!ClickThrottle.tryAcquire()){
+            reportIgnoredTap(handler);
+            return;
+        }
+        try{
+            JSONObject object=new JSONObject(param_str.toString());
             String shareCode=object.optString("shareCode");
             String imageUrl=object.optString("imageUrl");
             // Only a non-empty image URL gets the fixed prefix; an empty one is passed on as is.
@@ -273,8 +337,12 @@
                 // A miniProgramType of 0, which is also what optInt gives for a missing key, falls
                 // back to the default from AppConfig.
                 ApiRequests.postWithParams(params,params1,finalImageUrl,shareCode,miniProgramType==0?AppConfig.getDefaultMiniProgramType():miniProgramType);
+                // Reported here and not after the try block, because nothing is requested before.
+                reportSuccess(handler);
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportFailure(handler,e);
+        }
     }
 
     @JavascriptInterface
@@ -316,4 +384,33 @@
             host.updateShareVisibility(param_str);
         });
     }
+
+    /**
+     * Tells the page that its action was started. Does nothing when the page passed no callback.
+     */
+    private void reportSuccess(CompletionCallback<BackBean> handler) {
+        if(handler==null) return;
+        handler.complete(new BackBean("success",""));
+    }
+
+    /**
+     * Tells the page why its action was not started. Does nothing when the page passed no callback.
+     */
+    private void reportFailure(CompletionCallback<BackBean> handler, Exception e) {
+        // Some exceptions carry no message; their string form at least names the kind of error.
+        String message=e.getMessage();
+        reportFailure(handler,TextUtils.isEmpty(message)?e.toString():message);
+    }
+
+    private void reportFailure(CompletionCallback<BackBean> handler, String message) {
+        if(handler==null) return;
+        handler.complete(new BackBean("failure",message));
+    }
+
+    /**
+     * A tap refused by ClickThrottle has its own message, so the page can tell it from an error.
+     */
+    private void reportIgnoredTap(CompletionCallback<BackBean> handler) {
+        reportFailure(handler,"repeated tap ignored");
+    }
 }
